When a user picks a second profile picture while the first is still uploading, both uploads run on and the older one can finish last. Let the newest choice replace the running upload, so the profile screen hears only about the picture chosen last.

Today changeUserPicture starts an independent request on every call: it builds the file name from the participant id, passes the image to insertImage and subscribes a fresh ImageSubscriber that nobody keeps. Once the call returns, the presenter has no handle on the upload. A user who picks the wrong picture and corrects it right away therefore has two uploads in flight, and each reports its own outcome to the view. Nothing orders them. Both also carry the same file name, so there is no way to tell them apart by that.

Take participant 42 choosing picture A and then picture B before A is done. Under the present lines both go out as user_42.png, and if B completes before A, the view hears about B first and A last, so the screen probably ends up with the picture the user has just rejected. With the new lines the second call unsubscribes A's subscriber before B starts, and only B's outcome reaches the view. A single upload behaves as before, because the remembered subscriber is null on the first call.

I keep the last ImageSubscriber in a field and unsubscribe it, because an rx Subscriber is already a Subscription and needs no extra type or import. Ignoring a second pick while one is running would be just as short, but it would keep the wrong picture. Comparing media ids in the view would leave the outdated request running. Unsubscribing a subscriber that has already finished is harmless in RxJava, so the field does not have to be cleared on completion or error.

There are two limits. If A has already reached the server, unsubscribing cannot take it back; it only stops the client from waiting for it and reporting it. The replaced upload also reports neither success nor failure, which suits a screen that shows one progress state, but it still has to be checked that ProfileActivity does not count callbacks per call. Delivery probably happens on the main thread through AndroidSchedulerTransformer, so a call from the UI cannot race with a callback. A test should start two uploads, complete the first after the second, and expect exactly one success callback, with the second media id. A further case should let the first upload finish before the second starts and expect both to be reported.

@@ -48,6 +48,11 @@
     @Inject
     KikIUserManager userManager;
 
+    /**
+     * The picture upload started last, or null before the first one. It may already be finished.
+     */
+    private ImageSubscriber pictureUpload;
+
     public ProfilePresenter(Injector injector, ProfileView view) {
         super(injector, view);
     }
@@ -257,12 +262,19 @@
 
     /**
      * Uploads the encoded image as a text/plain body named user_<id>.png, so participant 42 gives
-     * user_42.png. ImageSubscriber reports the outcome to the view.
+     * user_42.png. ImageSubscriber reports the outcome to the view. An upload that is still running
+     * is replaced by the new one and reports neither success nor failure.
      */
     public void changeUserPicture(long participantId, String encodedImage) {
+        if (pictureUpload != null) {
+            // has no effect if that upload is already finished
+            pictureUpload.unsubscribe();
+        }
+        pictureUpload = new ImageSubscriber();
+
         tippApi.insertImage(String.valueOf(participantId), "ProfilLogo", "user_" + participantId + ".png", getImageString(encodedImage))
                 .compose(new AndroidSchedulerTransformer<FileResponse>())
-                .subscribe(new ImageSubscriber());
+                .subscribe(pictureUpload);
 
     }
 
